A captured favorites or app detail lambda gives outside code no safe way to find out what it holds. Callers must know that `selector` 0 means favorites and 1 means app detail. They must also know that `app` is sometimes a callback and sometimes a package name, and that `viewModel` must be narrowed by hand. Asking for the wrong thing ends in a bare ClassCastException. Tests and other code that inspect these lambdas need typed getters (`getOnOpenApp`, `getPackageName` and the two view model getters), named screen constants and a clear error when they ask the wrong screen. Redrawing must behave exactly as it does now.

The lambda packs two different screens into one shape. The favorites constructor stores an onOpenApp Function1 in `app` and a FavoritesViewModel in `viewModel`. The app detail constructor stores a package name String in `app` and an AppDetailViewModel in `viewModel`. Each constructor fixes `selector` with a bare literal, 0 or 1. The comment on `app` says plainly that only the cast in invoke tells the two layouts apart. Inside the class that works, because invoke switches on `selector` before casting. Outside the class the fields are public and typed as Object and ViewModel, with no typed way to read them.

So any test or helper that wants to check what a captured lambda will draw has to copy the private convention: compare `selector` against 0, then cast `app` and `viewModel` itself. If it gets this wrong, for example by casting `app` to String on a favorites lambda, the error is a ClassCastException that names two types and says nothing about which screen the lambda belongs to. The literal 0 and 1 also appear with no name at both constructors, and 0 again in the switch, so the meaning of each value lives only in comments.

I want the class to answer its own questions. Two named constants, SELECTOR_FAVORITES and SELECTOR_APP_DETAIL, replace the literals in the constructors and in the switch. Their values stay 0 and 1, so the public `selector` field reads exactly as before. Two predicates, isFavoritesScreen and isAppDetailScreen, say which screen the lambda draws. Four getters, getOnOpenApp, getPackageName, getFavoritesViewModel and getAppDetailViewModel, check the predicate before they cast. If the screen is wrong they throw IllegalStateException with a message that names the selector and what the slot really holds.

The predicates have to match invoke's dispatch exactly, or the getters and the redraw could disagree. invoke treats case 0 as favorites and everything else as app detail through its default branch. So isAppDetailScreen is written as "selector is not SELECTOR_FAVORITES" rather than "selector equals SELECTOR_APP_DETAIL". Only the constructors set `selector`, so the two readings agree in practice. Tying the predicate to the same rule as the switch means the two cannot drift apart.

I considered splitting the class into two lambda classes, one per screen, each with typed fields. That is the cleaner model, but it changes the public field types and the set of constructors. Other code may build these lambdas or read `app` and `viewModel` directly. Keeping the single class and its fields untouched, and layering checked accessors on top, adds the safety without breaking any existing reader. The comment on `app` then has to point at the getters instead of claiming that only invoke's cast tells the layouts apart.

With the getters in place, invoke no longer needs its own casts. Today both branches repeat the same unpacking: cast arg0 to Composer, unbox arg1 to an int, then do the screen-specific casts. I move the composer cast and the unboxing above the switch so they happen once. Each branch then calls the matching HomeScreensKt function through the getters. Because the switch has already chosen the branch that matches the predicate, the getters never throw on this path. The argument order to redrawFavoritesScreen and redrawAppDetailScreen stays exactly as it is, including flags and extraFlags ahead of the composer and changed.

Moving the unpacking above the switch changes the order of evaluation only in a way that cannot be seen. Reading `selector` has no side effects, and the composer cast still happens before the unboxing, as it does now in both branches. A non-Composer first argument still fails with ClassCastException. A null change mask still fails with NullPointerException on unboxing, so the comment about that moves up with the line it describes.

Take a lambda built with the favorites constructor. Its `selector` is 0, and `app` holds the onOpenApp callback. Today, reading the package name with (String) lambda.app throws ClassCastException. With the new code, isFavoritesScreen returns true, and getOnOpenApp returns that same callback. getPackageName throws IllegalStateException with the message "selector 0 holds an onOpenApp callback, not a package name". Now take a lambda built with the app detail constructor and a package name such as "com.example.notes". Its `selector` is 1 and isAppDetailScreen returns true. getPackageName returns "com.example.notes" and getAppDetailViewModel returns the captured AppDetailViewModel. getOnOpenApp throws with "selector 1 holds a package name, not an onOpenApp callback". For both lambdas, invoke with a Composer and Integer 0 calls the same redraw function with the same arguments as before.

A test should pin a few things down. Each constructor should produce the expected constant in `selector` and the expected predicate results. Each getter should return the exact captured object on the matching screen and throw IllegalStateException on the other. invoke should still forward onBack, onUpgrade, flags, extraFlags, the composer and the changed value unchanged. It is also worth checking that a null second argument to invoke still gives NullPointerException and not some new exception.

Nothing outside the class needs to change. The fields, both constructors and the Function2 contract keep their signatures. The constants are new but hold the values the literals held. The HomeScreensKt redraw functions are called with the same types they receive today.

@@ -18,8 +18,8 @@
  */
 public final class HomeFavoritesLambda implements Function2 {
     /**
-     * Holds a Function1 for selector 0 and a String for selector 1; only the cast in invoke tells
-     * them apart.
+     * Holds a Function1 for selector 0 and a String for selector 1; read it through getOnOpenApp or
+     * getPackageName, which check selector before casting.
      */
     public final Object app;
     /**
@@ -38,11 +38,20 @@
     public final int selector;
 
     /**
+     * Selector value fixed by the favorites constructor.
+     */
+    public static final int SELECTOR_FAVORITES = 0;
+    /**
+     * Selector value fixed by the app detail constructor.
+     */
+    public static final int SELECTOR_APP_DETAIL = 1;
+
+    /**
      * Selector 0 layout: app holds the onOpenApp callback, not a string.
      */
     public HomeFavoritesLambda(Function0 onBack, Function1 onOpenApp, Function0 onUpgrade, FavoritesViewModel viewModel,
             int flags, int extraFlags) {
-        this.selector = 0;
+        this.selector = SELECTOR_FAVORITES;
         this.onBack = onBack;
         this.app = onOpenApp;
         this.onUpgrade = onUpgrade;
@@ -56,7 +65,7 @@
      */
     public HomeFavoritesLambda(String packageName, Function0 onBack, Function0 onUpgrade, AppDetailViewModel viewModel,
             int flags, int extraFlags) {
-        this.selector = 1;
+        this.selector = SELECTOR_APP_DETAIL;
         this.app = packageName;
         this.onBack = onBack;
         this.onUpgrade = onUpgrade;
@@ -65,26 +74,80 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * True when this lambda redraws the favorites screen.
+     */
+    public boolean isFavoritesScreen() {
+        return this.selector == SELECTOR_FAVORITES;
+    }
+
+    /**
+     * True when this lambda redraws the app detail screen; mirrors the default branch of invoke.
+     */
+    public boolean isAppDetailScreen() {
+        return this.selector != SELECTOR_FAVORITES;
+    }
+
+    /**
+     * The onOpenApp callback captured by the favorites constructor.
+     *
+     * @throws IllegalStateException if this lambda redraws the app detail screen
+     */
+    public Function1 getOnOpenApp() {
+        if (!isFavoritesScreen()) {
+            throw new IllegalStateException(
+                    "selector " + this.selector + " holds a package name, not an onOpenApp callback");
+        }
+        return (Function1) this.app;
+    }
+
+    /**
+     * The package name captured by the app detail constructor.
+     *
+     * @throws IllegalStateException if this lambda redraws the favorites screen
+     */
+    public String getPackageName() {
+        if (!isAppDetailScreen()) {
+            throw new IllegalStateException(
+                    "selector " + this.selector + " holds an onOpenApp callback, not a package name");
+        }
+        return (String) this.app;
+    }
+
+    /**
+     * @throws IllegalStateException if this lambda redraws the app detail screen
+     */
+    public FavoritesViewModel getFavoritesViewModel() {
+        if (!isFavoritesScreen()) {
+            throw new IllegalStateException("selector " + this.selector + " holds an AppDetailViewModel");
+        }
+        return (FavoritesViewModel) this.viewModel;
+    }
+
+    /**
+     * @throws IllegalStateException if this lambda redraws the favorites screen
+     */
+    public AppDetailViewModel getAppDetailViewModel() {
+        if (!isAppDetailScreen()) {
+            throw new IllegalStateException("selector " + this.selector + " holds a FavoritesViewModel");
+        }
+        return (AppDetailViewModel) this.viewModel;
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        // Only the constructors set selector, to 0 or 1, so default always means the app detail
-        // screen.
+        Composer composer = (Composer) arg0;
+        // A null change mask throws NullPointerException on unboxing.
+        int changed = ((Integer) arg1).intValue();
+        // Only the constructors set selector, to SELECTOR_FAVORITES or SELECTOR_APP_DETAIL, so
+        // default always means the app detail screen.
         switch (this.selector) {
-            case 0: {
-                Composer composer = (Composer) arg0;
-                // A null change mask throws NullPointerException on unboxing.
-                int changed = ((Integer) arg1).intValue();
-                Function1 onOpenApp = (Function1) this.app;
-                return HomeScreensKt.redrawFavoritesScreen(this.onBack, onOpenApp, this.onUpgrade,
-                        (FavoritesViewModel) this.viewModel, this.flags, this.extraFlags, composer, changed);
-            }
-            default: {
-                Composer composer = (Composer) arg0;
-                int changed = ((Integer) arg1).intValue();
-                String packageName = (String) this.app;
-                return HomeScreensKt.redrawAppDetailScreen(packageName, this.onBack, this.onUpgrade,
-                        (AppDetailViewModel) this.viewModel, this.flags, this.extraFlags, composer, changed);
-            }
+            case SELECTOR_FAVORITES:
+                return HomeScreensKt.redrawFavoritesScreen(this.onBack, getOnOpenApp(), this.onUpgrade,
+                        getFavoritesViewModel(), this.flags, this.extraFlags, composer, changed);
+            default:
+                return HomeScreensKt.redrawAppDetailScreen(getPackageName(), this.onBack, this.onUpgrade,
+                        getAppDetailViewModel(), this.flags, this.extraFlags, composer, changed);
         }
     }
 }
